When a document row is bound, the ID number and expiry date texts are built by the same rule (the label alone, or the label, a space and the value), but that rule is written out twice in different shapes. The expiry text is also set from two places. Please state the rule once so both fields stay consistent, with every row reading exactly as it does now.

Both optional fields follow one rule: show the label, and if there is something to show after it, add a space and the value. The ID number branch does this by loading the label into idNumber and reassigning it when getUniqueCode is not empty. The expiry branch does it by loading the label into expiredDate and then overwriting that variable with label plus formatted date inside a try. One variable therefore means "label" at one moment and "finished text" at the next. The finished text is produced inside the try, and setText appears both there and in the catch. Anyone changing the separator or the empty case must find both spellings, and anyone changing how the expiry text is set must remember the failure path.

I want a small private method, labelWithValue, that takes the label's string resource and the value and returns the text. The ID number branch becomes a single setText call. In the expiry branch, expiredDate now holds only the formatted date and starts as null. The try covers only the conversion, and one setText after it serves the success, empty and failure cases. The method reads the adapter's context field, as the present lines already do, so it adds no new dependency on when a row is created.

I considered going further and folding visibility, label and value into one method for both fields. That would need the date converted before the call, so a malformed date on a document whose isIsExpiredDate flag is false would start being logged, or else the flag would have to be tested twice. Keeping the if/else blocks leaves the conversion where it is, behind the flag. I also leave the ParseException handling in the branch rather than moving it into the shared method, since the ID number has nothing to parse.

Suppose the ID label reads "ID Number". A unique code of "AB123" gives "ID Number AB123" today, and an empty or null code gives "ID Number"; labelWithValue returns the same in each case. For expiry, take a stored value of "n/a", which utcDateTimeFormat presumably rejects. Today the assignment never completes, so expiredDate is still the label, and the catch sets it and logs. With the new lines expiredDate is still null, the exception is logged, and the setText after the try yields the bare label. The only shift is that logging now happens just before the text is set instead of just after, which does not alter the row.

One corner is a formatted date that comes out empty: the old code would leave a trailing space and the new code would not. That needs an empty display pattern in dateFormat, so it is probably impossible in practice. A test should pin the text for a present and an empty unique code, and for a valid, an empty and an unparsable expiry date, including that the unparsable one still leaves the label visible on a recycled row. DocumentActivity only constructs the adapter with its list and uses the class name for logging, so nothing changes for it.

@@ -78,35 +78,25 @@
         Documents document = (Documents) documents.get(position);
         if (document.getDocumentDetails().isIsUniqueCode()) {
             holder.idNumberText.setVisibility(View.VISIBLE);
-            String idNumber = context.getResources().getString(R.string.text_id_number);
-
-
-            // Without a unique code the row shows the label alone; with one it shows the label, a
-            // space and the code.
-            if (!TextUtils.isEmpty(document.getUniqueCode())) {
-                idNumber = idNumber + " " + document.getUniqueCode();
-            }
-            holder.idNumberText.setText(idNumber);
-
+            holder.idNumberText.setText(labelWithValue(R.string.text_id_number, document.getUniqueCode()));
         } else {
             holder.idNumberText.setVisibility(View.GONE);
         }
 
         if (document.getDocumentDetails().isIsExpiredDate()) {
-            String expiredDate = context.getResources().getString(R.string.text_expire_date);
+            String expiredDate = null;
             holder.expireDateText.setVisibility(View.VISIBLE);
             try {
                 if (!TextUtils.isEmpty(document.getExpiredDate())) {
                     // The stored string is parsed with utcDateTimeFormat and written back out with
                     // dateFormat; an empty value leaves just the label.
-                    expiredDate = expiredDate + " " + parser.dateFormat.format(parser.utcDateTimeFormat.parse(document.getExpiredDate()));
+                    expiredDate = parser.dateFormat.format(parser.utcDateTimeFormat.parse(document.getExpiredDate()));
                 }
-                holder.expireDateText.setText(expiredDate);
             } catch (ParseException e) {
                 // On a parse failure, only the label is shown.
-                holder.expireDateText.setText(expiredDate);
                 AppLog.logException(DocumentAdapter.class.getName(), e);
             }
+            holder.expireDateText.setText(labelWithValue(R.string.text_expire_date, expiredDate));
         } else {
             holder.expireDateText.setVisibility(View.GONE);
         }
@@ -130,6 +120,18 @@
 
     }
 
+    /**
+     * Returns the label alone when the value is null or empty, otherwise the label, a space and
+     * the value.
+     */
+    private String labelWithValue(int labelId, String value) {
+        String label = context.getResources().getString(labelId);
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + " " + value;
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
